When an effectuate fails, the event that reaches the failure handler carries nothing, so the app can only say that something went wrong, never why. The failure event should be able to carry an optional reason. Posts that give no reason must keep working unchanged.

FailureEffectuateEvent is an empty class, and EffectuateFailHolder extends it without adding anything. The handler in MainActivity, onFailureEffectuate, is typed on the base class, and Otto delivers subclasses to it. So whichever of the two is posted, the handler only learns that a failure happened. Whatever the poster knew about the cause is lost at the post. That is the gap: a user-facing failure message cannot be specific.

I want to put the reason on the base class, FailureEffectuateEvent, as a String field with a getter. Putting it only on EffectuateFailHolder would not help, because the handler receives the base type and would have to cast. I also considered a separate value holder in the style of EffectuateHolder, but that is the wrong fit. It would need its own subscription, and it would not reach the existing handler. EffectuateFailHolder then only needs a constructor that passes the message up to the base.

Compatibility matters because the other code probably constructs these events with no arguments. So both classes keep an explicit no-argument constructor. Once a class declares a constructor of its own, Java no longer supplies the default one, so without these the existing `new ...()` calls would stop compiling. With no reason given, getMessage returns null. I avoid an empty-string default, so "no reason" and "a reason" stay clearly distinct. The type-based dispatch does not change: no new subclass relation is introduced, and the comment that each failure event has one subclass here stays true. The purchase failure pair is left as it is.

Today, `new EffectuateFailHolder()` reaches onFailureEffectuate with no data at all. Afterwards, the same call reaches it with getMessage() returning null. `new EffectuateFailHolder("timeout")` reaches the same handler with getMessage() returning "timeout", and a plain `new FailureEffectuateEvent("timeout")` behaves the same way. A test should pin down three things: both no-argument constructors give null, the message survives through the subclass constructor, and it can be read back through a base-typed reference.

@@ -230,7 +230,24 @@
     public static class UpdateBannerEvent {
     }
 
+    /**
+     * Unlike the other events, it may carry a reason for the failure. The reason is null when the
+     * poster gives none, as with the no-argument constructor.
+     */
     public static class FailureEffectuateEvent {
+
+        protected String message;
+
+        public FailureEffectuateEvent() {
+        }
+
+        public FailureEffectuateEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class FailurePurchaseEvent {
@@ -276,6 +293,13 @@
     }
 
     public static class EffectuateFailHolder extends FailureEffectuateEvent {
+
+        public EffectuateFailHolder() {
+        }
+
+        public EffectuateFailHolder(String message) {
+            super(message);
+        }
     }
 
     public static class PurchaseFailHolder extends FailurePurchaseEvent {
